Rework the Java portlet method handler so that its event handling reads as a short sequence of steps. Today one method body decides which portlet name to use, fills in the container's action request, makes the call and applies the response. Two rules sit buried in the middle: the descriptor's name wins over the portlet handle, and public parameters go on only after the HTTP request is copied. Each rule should have its own clearly documented place. Behaviour must not change: same names, same order of work, and every failure still ends up in setFailure.

The body of handleEvent currently works at two levels at once. It opens by casting the portlet state, and then drops straight into detail: it takes the portlet handle, looks for a descriptor, possibly overwrites the name, fetches the container action request, copies the HTTP request into it and attaches the public parameters. Only after all that does it reach the container. Someone who wants to know what this handler does with an event has to read through the preparation before finding the outline.

Two of those details are real rules. The first is naming: the handle is only a starting value, and a descriptor, when there is one, supplies the fully qualified name instead. The second is request preparation: copyFromHttpServletRequest runs first and setPublicRenderParameters second. I don't know whether the copy would overwrite public parameters set earlier, but it might, so that order has to be treated as deliberate. At present neither rule has a name or a boundary, and a later change to one is easily made in the middle of the other.

I want one private method for each rule, with handleEvent keeping the sequence. The first takes the JavaPortletState and returns the name. The second takes the same state and returns the request ready for the call. After the cast, handleEvent then has one line for the name and one for the request, followed by the container lookup. I leave the container part where it is, because it already reads as a single step, and moving it would add a method without separating out another rule.

The obvious alternative is to push these pieces up into InvokeJavaPortletEventHandler, since this class extends it. I decide against that. The class comment already records that this handler differs from its parent in what it does to request parameters, so a shared preparation step would probably need switches for the differences. Protected methods here would have a similar cost, since they would offer an extension point nobody is known to need. Private methods can be promoted later if a real second user turns up. The names should also be specific enough not to collide with anything inherited, which still has to be checked by compiling against the parent.

Failure handling needs some care. Everything after the opening of the try is covered by a catch of Throwable that calls super.setFailure. Both new methods are called from inside that try, so anything they throw takes the same route as before, as the same object. I declare them with throws Exception because the container and state calls they make may declare checked exceptions, and I don't want to catch or wrap anything at this level. A wrapper would change what setFailure receives, and nothing here calls for that.

Two inputs show the naming rule. Take a state whose handle is "weather_1" and whose descriptor names the portlet "app.Weather". The present lines set portletName to "weather_1" and then replace it with "app.Weather"; the new method does the same and returns "app.Weather". With the same handle and no descriptor, the condition is false in both versions and the name stays "weather_1". If a descriptor exists but returns null as its name, the present code carries null forward, and so does the new method. I keep that result because adding a fallback would be a change of behaviour.

I also keep the order of the calls on the state. The handle is read before the descriptor even when it ends up unused, and the name is settled before the action request is fetched. Returning early for a descriptor would be slightly shorter, but it would skip a call that is made today, and a restructuring shouldn't raise that question. The public parameters still come from getPortletState().getPublicState(), exactly as they do now.

Nothing changes for callers. EventAdapter and PortalContextAdapter construct the handler with the same five arguments and then call setMethod, and both of those members stay as they are. The class comment gets a short addition saying that handleEvent orders the steps while the rules live with the private methods, so a reader arriving at the top knows where to look.

A test should pin the behaviour through handleEvent, since the new methods are private. It should cover a state with a descriptor and one without, and check the name that reaches the container. It should check that the HTTP request is copied before the public parameters are set. Finally, it should make the descriptor lookup throw in one case and the request copy throw in another, and check that setFailure receives that same throwable each time.

@@ -4,6 +4,9 @@
  * it runs no deliverability check. It also does not clear non-reserved request parameters or
  * reapply earlier event render parameters. Failures go to setFailure rather than being recorded on
  * the action request.
+ *
+ * handleEvent only orders the steps. The rules for naming the portlet and for preparing the
+ * action request are kept in the private methods it calls.
  */
 package com.bea.wsrp.producer.adapter.context.handlers;
 
@@ -38,26 +41,26 @@
         this.method = method;
     }
 
+    /**
+     * Starts from the portlet handle. If the descriptor is present, its name is used instead,
+     * as the fully qualified portlet name.
+     */
+    private String resolveTargetPortletName(JavaPortletState javaPortletState) throws Exception {
+        String portletName = javaPortletState.getPortletHandle();
+
+        JavaPortletDescriptor portletDescriptor =
+                (JavaPortletDescriptor) javaPortletState.getPortletDescriptor();
+
+        if (portletDescriptor != null) portletName = portletDescriptor.getPortletName();
+
+        return portletName;
+    }
+
     public void handleEvent(Event e) {
         try {
             JavaPortletState javaPortletState = (JavaPortletState) getPortletState();
-            String portletName = javaPortletState.getPortletHandle();
-
-            // if the descriptor is present, its name is used
-            // as the fully qualified portlet name
-            JavaPortletDescriptor portletDescriptor =
-                    (JavaPortletDescriptor) javaPortletState.getPortletDescriptor();
-
-            if (portletDescriptor != null) portletName = portletDescriptor.getPortletName();
-
-            ContainerActionRequest containerActionRequest =
-                    javaPortletState.getContainerActionRequest();
-
-            containerActionRequest.copyFromHttpServletRequest(getHttpServletRequest(), null, null);
-
-            // Public parameters from the portlet state are attached so the invoked method sees the
-            // current shared values.
-            containerActionRequest.setPublicRenderParameters(getPortletState().getPublicState());
+            String portletName = resolveTargetPortletName(javaPortletState);
+            ContainerActionRequest containerActionRequest = prepareMethodRequest(javaPortletState);
 
             AppContainer container = AppContainer.getAppContainer(getServletContext());
 
@@ -73,4 +76,20 @@
             super.setFailure(t);
         }
     }
+
+    /**
+     * Fills the action request held by the portlet state. The HTTP request is copied first; the
+     * public parameters from the portlet state are attached after it, so the invoked method sees
+     * the current shared values.
+     */
+    private ContainerActionRequest prepareMethodRequest(JavaPortletState javaPortletState)
+            throws Exception {
+        ContainerActionRequest containerActionRequest =
+                javaPortletState.getContainerActionRequest();
+
+        containerActionRequest.copyFromHttpServletRequest(getHttpServletRequest(), null, null);
+        containerActionRequest.setPublicRenderParameters(getPortletState().getPublicState());
+
+        return containerActionRequest;
+    }
 }
